PaymentInfoFragment repeats itself when it prepares its views. onViewCreated spells out the same set-up for the payment type list and the cart list, then the same click wiring for three navigation controls, so one adjustment has to be made in several places. The cached view lookup is harder to follow than its job warrants, and clearing the cache is written out twice. Please make this code say each thing once. The screen must behave as it does today: same adapters, same navigation actions, same lookup results, and an emptied cache once the view is destroyed.

In onViewCreated, the two lists go through the same sequence: find the view by id, cast it to RecyclerView, set an adapter, and set a LinearLayoutManager obtained from Koin. Only the id and the adapter differ. The three navigation controls follow a second pattern: find the view, cast it, and give it a PaymentNavClickListener built with an action number and this fragment. There only the id, the cast type and the number differ. The facts that matter, such as btn_next having action 2, are spread across formatting that is otherwise identical.

Two small private functions cover this. bindList takes a view id and an adapter, and bindNavigation takes a view id and an action number. onViewCreated then becomes five calls that read as a table of what the screen contains. I prefer this to looping over a list of pairs, because a loop would need a collection and destructuring for only two or three entries, and the calls are already short. The helpers stay private because they serve only this fragment's set-up.

The casts on the navigation controls deserve some thought. Today they go to AppCompatButton, TextView and MaterialButton, yet the only thing called on the result is setOnClickListener, which View already declares. A cast to View is therefore enough, and the three widget imports, which serve only these casts, can go. The cast must still be to a non-null type: if an id is missing from the layout, findCachedViewById returns null, and the cast fails with a NullPointerException under the present code and under the new code alike. A safe call would instead hide a dead button, which I do not want.

One difference does follow from the wider cast. If the layout declared lbl_customer_info as something other than a TextView, the present code would throw a ClassCastException, whereas the new code would simply attach the listener. For a layout that works today this cannot show, since all three casts already succeed. I accept it, because the widget class has no bearing on handling a click. The RecyclerView cast stays in bindList, since the adapter and the layout manager really need that type.

The order of work inside a list also shifts slightly. At present rv_payment_type is found first, and getPaymentTypeAdapter() runs afterwards. When the adapter is passed as an argument, it is created before bindList looks the view up. Both steps still happen inside onViewCreated, after the super call, so the Koin lookup still runs once the view exists and the comment saying so remains true. Only a layout without the list could reveal the swap, and that case fails either way. Within bindList the adapter is still set before the layout manager.

The layout manager has to be requested inside bindList, not once in onViewCreated and then shared. A LinearLayoutManager belongs to a single RecyclerView, and attaching the same instance to a second one throws. Today get<LinearLayoutManager>() is called once for each list, and with the call inside the helper it still is. Whether Koin returns a fresh instance each time depends on its definition, which is probably a factory; the number of requests is the same as now in any case.

The second awkward spot is findCachedViewById. It declares a local viewIdCache that shadows the field of the same name, and its initializer both reads and assigns that field. It also declares a local view that shadows the fragment's own view, which is why the body needs this.view to reach the root. On top of that there is a mutable variable, a null check, an early return buried in an expression and a let block. All of this expresses one idea: return the cached view, or else look it up and remember it if it is found.

With the map held in a local named cache, that idea fits in one expression: cache[id], or else view?.findViewById<View>(id) with an also that stores the result. I considered getOrPut from the standard library, but its lambda has to produce a value of the map's value type, and that type is the non-null View. A missing view would need either a different map type or an early return out of the lambda, which is no clearer than what is there now. I also leave the viewIdCache field itself nullable and mutable, because it is public and other code may rely on its type.

Take R.id.rv_order_cart with an empty cache and an existing root view. The present code reads null from the map, finds the RecyclerView, stores it and returns it; a second call returns the stored instance without another search. The new expression does the same on both calls. Now take an id that the layout lacks: the present code gets null from findViewById, skips the put and returns null, so the next call searches again. In the new code the safe call skips the also block, so nothing is stored and null is returned both times.

The remaining case is a call made while the fragment has no view. The present code creates the map if needed and then leaves through the return null. In the new version the map is created just the same, view is null, and the whole expression gives null. This matters beyond this class, since PaymentNavClickListener and the two observers fetch their views through findCachedViewById, and they should get exactly what they get today.

Finally, onDestroyView and clearFindViewByIdCache both contain viewIdCache?.clear(). I let onDestroyView call clearFindViewByIdCache, so there is one definition of what emptying the cache means. The call stays after super.onDestroyView(), and clearing an already empty or absent map remains harmless. The comment in findCachedViewById that speaks of several clear methods using the field would then be inaccurate, so it should name clearFindViewByIdCache instead.

A test worth having would launch the fragment and check that rv_payment_type and rv_order_cart each have their own adapter and a layout manager, and that clicking the three controls triggers actions 0, 1 and 2 respectively. For the lookup, it should check that a repeated call returns the same instance, that an unknown id gives null and leaves no entry in viewIdCache, and that the map is empty after the view is destroyed.

@@ -13,13 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.button.MaterialButton
 import com.mm.myplatfo.data.dataobject.models.PaymentType
 import com.mm.myplatfo.data.dataobject.models.PreloadOrderData
 
@@ -86,30 +83,26 @@
         // customer info label and 2 for the next button, and each holds this fragment.
         super.onViewCreated(view, bundle)
 
-        val rvPaymentType: RecyclerView = findCachedViewById(R.id.rv_payment_type) as RecyclerView
         // Going through getPaymentTypeAdapter creates the lazy adapter here, so the Koin lookup
         // runs once the view exists.
-        rvPaymentType.setAdapter(getPaymentTypeAdapter())
-        rvPaymentType.setLayoutManager(
-            get<LinearLayoutManager>()
-        )
-        val rvCartItem: RecyclerView = findCachedViewById(R.id.rv_order_cart) as RecyclerView
-        rvCartItem.setAdapter(cartAdapter)
-        rvCartItem.setLayoutManager(
-            get<LinearLayoutManager>()
-        )
-        (findCachedViewById(R.id.btn_previous) as AppCompatButton)
-            .setOnClickListener(
-                PaymentNavClickListener(0, this)
-            )
-        (findCachedViewById(R.id.lbl_customer_info) as TextView)
-            .setOnClickListener(
-                PaymentNavClickListener(1, this)
-            )
-        (findCachedViewById(R.id.btn_next) as MaterialButton)
-            .setOnClickListener(
-                PaymentNavClickListener(2, this)
-            )
+        bindList(R.id.rv_payment_type, getPaymentTypeAdapter())
+        bindList(R.id.rv_order_cart, cartAdapter)
+        bindNavigation(R.id.btn_previous, 0)
+        bindNavigation(R.id.lbl_customer_info, 1)
+        bindNavigation(R.id.btn_next, 2)
+    }
+
+    // The layout manager is requested per list, as one instance cannot serve two RecyclerViews.
+    private fun bindList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list: RecyclerView = findCachedViewById(viewId) as RecyclerView
+        list.setAdapter(listAdapter)
+        list.setLayoutManager(get<LinearLayoutManager>())
+    }
+
+    // The cast to a non-null View makes a control that is missing from the layout fail here.
+    private fun bindNavigation(viewId: Int, action: Int) {
+        (findCachedViewById(viewId) as View)
+            .setOnClickListener(PaymentNavClickListener(action, this))
     }
 
     /**
@@ -141,22 +134,12 @@
 
     // Looks a view up in the root view once and keeps it by id
     override fun findCachedViewById(id: Int): View? {
-        // The map is created on the first call and kept in the field, which the clear methods also
-        // use.
-        val viewIdCache: HashMap<Int, View> =
-            viewIdCache ?: HashMap<Int, View>().also {
-                viewIdCache = it
-            }
-        var view: View? = viewIdCache[id]
-        if (view == null) {
-            // Returns null without caching when there is no view; a null from findViewById is not
-            // cached either, so a missing id is looked up again each time.
-            view = (this.view ?: return null).findViewById(id)
-            view?.let {
-                viewIdCache.put(id, it)
-            }
-        }
-        return view
+        // The map is created on the first call and kept in the field, which
+        // clearFindViewByIdCache also uses.
+        val cache = viewIdCache ?: HashMap<Int, View>().also { viewIdCache = it }
+        // Returns null without caching when there is no view; a null from findViewById is not
+        // cached either, so a missing id is looked up again each time.
+        return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -182,7 +165,7 @@
         super.onDestroyView()
         // Clearing the cache keeps a recreated view from being served views of the destroyed
         // hierarchy.
-        viewIdCache?.clear()
+        clearFindViewByIdCache()
     }
 
     override fun clearFindViewByIdCache() {
